On the login screens, a rounded transparent button is drawn as an outline in one color with text in another. Both colors default to the same white. A host app that changes only the text color, for example to suit a light background, still gets a white outline, so the button looks broken unless the border is also set by hand. The theme already lets the popup colors follow related main colors when they are not given. The transparent button border should follow its own text color in the same way, unless the border is set explicitly. Default themes must look exactly as they do now.

Today the Builder starts both `roundedTransparentButtonTextColor` and `roundedTransparentButtonBorderColor` at `R.color.dg_c_white`. The theme constructor copies each value straight across. The two colors are meant to read as one element, an outlined button whose label matches its outline. Nothing ties them together, though. A caller who calls only `setRoundedTransparentButtonTextColor(R.color.something_dark)` gets a dark label inside a white border. On a light background that border disappears, and on any background it no longer matches the label. For the common case, having to set two values to change one visual element is awkward.

The file already has a pattern for this. Three popup colors default to 0 in the Builder, and the private `DGTheme(Builder)` constructor resolves a 0 to a related main color: `popUpTopColor` follows `backgroundColor`, and the two popup text colors follow the title and description colors. The comments explain that 0 can mean "not set" because it is never a valid resource id. The popup setters also note that passing 0 brings the fallback back. I want the transparent border to work the same way, so the behaviour is consistent and needs no new API.

I could instead make the text color setter also write the border field. I reject that because it depends on call order. If a caller sets the border first and the text second, their explicit border is silently overwritten. Resolving at build time, as the popup colors do, avoids this. An explicitly set border always wins, whatever the order of the calls. I could also add a separate boolean "link border to text" flag to the Builder. That is more surface than needed, when the 0 convention already exists and is documented in this class.

In the Builder, the border field loses its initializer and gets the same "Left at 0 on purpose" javadoc the popup fields carry. The constructor then assigns `roundedTransparentButtonBorderColor` from the builder value when it is non-zero and from `builder.roundedTransparentButtonTextColor` otherwise, so the getter never returns 0. The comment block that introduces the 0-means-unset rule currently sits above the popup colors. I move that explanation to the border line, since that is now the first resolved field, and reword the popup comment to say that the same rule applies there.

Here are example values. With a default Builder and no setters, the text color is `R.color.dg_c_white`. Today the border is also `R.color.dg_c_white`. After the change the border field is 0, so it resolves to the text color, again `R.color.dg_c_white`. That is the same resource id, so `DGUtil` and the coordinator, which both build default themes, get the identical theme. Now take a caller who sets only the text color to some dark resource D. Today `getRoundedTransparentButtonBorderColor()` returns `R.color.dg_c_white`. After the change it returns D. This is the one difference a caller can observe, and it is exactly what the task asks for. A caller who sets both text D and border B gets B either way, in any call order.

The parcel format does not change. `writeToParcel` already writes the stored, resolved border value, and the parcel constructor reads it back without any fallback logic. A theme that crosses an activity boundary therefore keeps whatever border it was built with. The javadoc on `DGTheme(Parcel)` currently mentions only the popup fallbacks. I extend it to the border so that nobody later adds a second resolution step there. That step would be harmless, because the value is already non-zero, but misleading.

Several comments have to follow along. The Builder class javadoc says that "the three popup colors left at 0 are the exception". That is no longer the full list, so it must name the border too. The border setter's javadoc says that an unset border "will be set to default". It should now say that an unset border follows the text color, and that passing 0 restores that. The text color setter gets a short note that it also acts as the border fallback, matching the notes on `setBackgroundColor`, `setTitleLabelColor` and `setDescriptionTextColor`. I also give the border getter a brief javadoc stating that it never returns 0 and what it equals when the border was not set, because the UI helper reads it directly as the outline color.

There are a few edge cases. `build()` can be called more than once. A theme built before a later `setRoundedTransparentButtonTextColor` call keeps the border it resolved then, because resolution happens in the constructor and each call creates a fresh object. That matches the existing comment in `build()`. Passing 0 explicitly to the border setter is the documented way to return to following the text color. The `@ColorRes` annotation on that setter stays, as the popup setters' contract does not need changing here. The rounded fill button has no separate border field; the UI helper probably uses its background color as the border. Nothing similar is needed there.

A test should check that a default-built theme returns `R.color.dg_c_white` for the border. It should also check that setting only the text color makes the border getter return that same text color, and that an explicit border survives a later text color call. Another test should confirm that setting the border and then passing 0 again falls back to the text color. Finally, a parcel round trip should give back the resolved border unchanged.

The change stays within one purpose: give the transparent button border the same "follow a related color unless set" behaviour the popup colors already have. It leaves every default result, every getter name and the wire order untouched.

@@ -82,12 +82,16 @@
         roundedFillButtonTextColor = builder.roundedFillButtonTextColor;
         roundedFillButtonBackgroundColor = builder.roundedFillButtonBackgroundColor;
         roundedTransparentButtonTextColor = builder.roundedTransparentButtonTextColor;
-        roundedTransparentButtonBorderColor = builder.roundedTransparentButtonBorderColor;
-
-        // A value of 0 is treated as "not set", because 0 is never a valid resource id. Unset
-        // popup colors are resolved here from the main theme colors, so the getters never return 0
-        // for them. For example, if popUpTopColor is 0 and backgroundColor is the default, the
-        // popup top uses the default background color.
+        // A value of 0 is treated as "not set", because 0 is never a valid resource id. An unset
+        // border follows the text color of the same button, so a transparent button whose text
+        // color alone was changed still gets a matching outline. With the default text color the
+        // border is white.
+        roundedTransparentButtonBorderColor = builder.roundedTransparentButtonBorderColor != 0 ? builder.roundedTransparentButtonBorderColor : builder.roundedTransparentButtonTextColor;
+
+        // The same rule applies to the popup colors. Unset popup colors are resolved here from the
+        // main theme colors, so the getters never return 0 for them. For example, if popUpTopColor
+        // is 0 and backgroundColor is the default, the popup top uses the default background
+        // color.
         popUpTopColor = builder.popUpTopColor != 0 ? builder.popUpTopColor : builder.backgroundColor;
         // No fallback is needed for the bottom color because the Builder already gives it a
         // non-zero default.
@@ -168,6 +172,10 @@
         return roundedTransparentButtonTextColor;
     }
 
+    /**
+     * Never 0. If no border color was set on the builder, this equals
+     * {@link #getRoundedTransparentButtonTextColor()}.
+     */
     public int getRoundedTransparentButtonBorderColor() {
         return roundedTransparentButtonBorderColor;
     }
@@ -242,8 +250,9 @@
     };
 
     /**
-     * The fallback popup colors were already resolved when the theme was first built, so the read
-     * values are used as they are and the fallbacks are not applied again.
+     * The fallback popup colors and the fallback transparent button border color were already
+     * resolved when the theme was first built, so the read values are used as they are and the
+     * fallbacks are not applied again.
      */
     public DGTheme(Parcel in) {
         backButtonIcon = in.readInt();
@@ -281,8 +290,8 @@
 
     /**
      * Each field starts from a bundled default resource, so build() with no setters gives a
-     * complete theme. The three popup colors left at 0 are the exception; DGTheme's constructor
-     * resolves them from related colors.
+     * complete theme. The three popup colors and the rounded transparent button border color left
+     * at 0 are the exception; DGTheme's constructor resolves them from related colors.
      */
     public static class Builder {
 
@@ -324,8 +333,12 @@
         private int roundedFillButtonBackgroundColor = R.color.dg_c_fedf32;
         @ColorRes
         private int roundedTransparentButtonTextColor = R.color.dg_c_white;
-        @ColorRes
-        private int roundedTransparentButtonBorderColor = R.color.dg_c_white;
+        /**
+         * Left at 0 on purpose. 0 means "follow roundedTransparentButtonTextColor" when the theme
+         * is built.
+         */
+        @ColorRes
+        private int roundedTransparentButtonBorderColor;
 
         /**
          * Left at 0 on purpose. 0 means "follow backgroundColor" when the theme is built.
@@ -611,12 +624,13 @@
 
         /**
          * Sets rounded transparent button border color
-         * if it is not set,{@link DGTheme#roundedTransparentButtonBorderColor} will be set to default
+         * If it is not set,{@link DGTheme#roundedTransparentButtonBorderColor} falls back to the rounded transparent button text color
          *
          * @param roundedTransparentButtonBorderColor
          * @return Builder
          */
         public Builder setRoundedTransparentButtonBorderColor(@ColorRes int roundedTransparentButtonBorderColor) {
+            // Passing 0 brings back the fallback to roundedTransparentButtonTextColor.
             this.roundedTransparentButtonBorderColor = roundedTransparentButtonBorderColor;
             return this;
         }
@@ -629,6 +643,8 @@
          * @return Builder
          */
         public Builder setRoundedTransparentButtonTextColor(@ColorRes int roundedTransparentButtonTextColor) {
+            // This color is also the fallback for roundedTransparentButtonBorderColor when that
+            // color is not set.
             this.roundedTransparentButtonTextColor = roundedTransparentButtonTextColor;
             return this;
         }
